The charging indicator is refreshed on every battery broadcast, and the system sends those constantly: each change in level, temperature or voltage. Nearly all of them leave the plugged state untouched, yet each one still pushes a charging value into the renderer. Tell the renderer only when charging actually starts or stops. The icon should behave exactly as today.

Right now `chargingBroadcastReceiver` sends every `ACTION_BATTERY_CHANGED` intent to `handlePowerConnected`. That method reads `EXTRA_PLUGGED`, defaulting to -1. It compares the value with the AC, USB and wireless constants and calls `statusBarRenderer.setPowerConnected` on every delivery. Battery-changed is one of the busiest broadcasts on the device, and it fires for percentage ticks and temperature or voltage changes. While the device sits on a charger, almost every delivery therefore repeats the value the renderer already holds. The cost of a renderer setter is not in this class. It probably invalidates or rebuilds some drawing state, so each redundant call is wasted work on the main thread. The same path also uses a non-short-circuit `|` between the USB and wireless comparisons. The result is correct, but the last comparison is evaluated even after USB has matched.

My fix is to remember the last charging value sent to the renderer and return early when a new intent produces the same value. I store it as a private `Boolean` field that starts as null. The first call, normally the sticky intent returned by `registerReceiver` in `enableChargingReceiver`, then always goes through, so the renderer is still seeded at once.

I dedupe on the computed boolean rather than the raw `EXTRA_PLUGGED` integer. Moving from AC to USB changes the integer but not what the icon shows, so comparing booleans skips strictly more calls. I also change the stray `|` to `||`, which matches the `||` before it and lets evaluation stop at the first match. The truth table stays the same, and the existing comment about -1 and USB is still accurate.

Some edge cases:
- A missing extra still gives -1, which maps to false.
- If the sticky intent is null, nothing is sent and the field stays null. The first real broadcast then pushes its value.
- Each `StatusBar` owns its own renderer and field, so a fresh instance starts fresh.
- `statusBarRenderer` is public. If outside code calls `setPowerConnected` directly, the cached value could disagree with the renderer and a later identical broadcast would be skipped. Nothing in this class does that, but it is worth keeping in mind.

Airplane mode and connectivity stay as they are. They fire rarely and are not the hot path.

Example: the device is on AC and reports 50%, then 51%. Both intents carry `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`. Today that makes two `setPowerConnected(true)` calls. After the fix it makes one, and the 51% intent returns early. Pulling the cable gives `EXTRA_PLUGGED` 0, which computes to false and differs from the stored true, so `setPowerConnected(false)` is still sent immediately.

A test should cover three things:
- A sequence of battery intents with the same plugged value produces exactly one renderer update.
- Switching between AC and USB produces no extra update.
- A plugged to unplugged to plugged sequence produces three.

@@ -23,6 +23,13 @@
     public BroadcastReceiver airplaneModeChangedBroadcastReceiver;
 
     public BroadcastReceiver chargingBroadcastReceiver;
+
+    /**
+     * Last charging state pushed to the renderer. ACTION_BATTERY_CHANGED is delivered on every
+     * level, temperature and voltage change, so most deliveries leave the plugged state as it
+     * was; null means nothing has been pushed yet.
+     */
+    private Boolean lastPowerConnected;
 
     public BroadcastReceiver connectivityBroadcastReceiver;
 
@@ -145,8 +152,14 @@
         // not charging. EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB gives true.
         int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_AC ||
-                status == BatteryManager.BATTERY_PLUGGED_USB |
-                        status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                status == BatteryManager.BATTERY_PLUGGED_USB ||
+                status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // Battery broadcasts mostly report level changes with the same plugged state, so the
+        // renderer is only told when charging actually starts or stops.
+        if (lastPowerConnected != null && lastPowerConnected == isCharging) {
+            return;
+        }
+        lastPowerConnected = isCharging;
         statusBarRenderer.setPowerConnected(isCharging);
     }
 
